On the tax supplement screen, once a photo has been picked for the resident-certificate choice, it can only be swapped for another picked photo. There is no way to take it out again. The add tile stays hidden and the submit button stays enabled for that branch. A user who picked the wrong image and has no replacement at hand is stuck with it.

The photo tile should offer a visible way to remove the photo. Removing it should bring the add tile back and disable submit until a new photo is picked.

Today the photo branch works like this. After a pick returns RESULT_OK with request code 1, onActivityResult calls addPhotoView. It then hides the flAdd tile and calls updateSubmitState. addPhotoView inflates one tile, shows the bitmap and clears the FlowLayout before adding the tile. It clears photoViews and adds the new image view, so the list holds exactly one entry. The tile layout carries a delete icon, but addPhotoView sets it to GONE. The comment there says so plainly: a photo can be replaced but not removed. Tapping the image only relaunches the picker.

So once a photo is in, photoViews.size() is 1 for the rest of the screen's life. updateSubmitState then enables the button whenever isCheck1Selected is true. The only ways out are picking another photo or switching to the checkbox branch. For someone who chose the wrong document and has nothing else to pick, that is a real gap. The missing piece is simply that the delete icon already in the tile is never wired up.

My fix is to show that icon and give it a click listener that removes the photo again. The removal takes the tile out of llPhoto and clears photoViews. It makes flAdd visible again and calls updateSubmitState. Because updateSubmitState already reads photoViews.size() > 0 for the first branch, it disables the button with no change of its own. The screen ends up in the same state it had right after onCreate selected the first row.

I considered calling llPhoto.removeAllViews() to mirror addPhotoView, but removing the specific tile is more precise and says what is meant. The listener needs that tile, so the inflated view in addPhotoView becomes final. The anonymous class can then capture it without relying on effectively-final rules, which older Android builds may not accept. The listener follows the existing one on the image. It is annotated @Instrumented and calls VdsAgent.onClick first, so click tracking behaves the same for both controls on the tile.

I also considered putting a confirm dialog in front of the removal using DialogUtils.showConfirmDialog, as the camera-permission path does. That call needs title and content strings, and I would have to add new resources outside this file. Removal is cheap to undo by picking again, so a direct removal is proportionate.

I am deliberately leaving photoFiles alone in the removal path. upload() already clears and rebuilds it at the start of each run. The same map object is handed to ImageUploader.uploadImages. Clearing it from a click while an upload might still be reading it could probably disturb that upload, and I gain nothing by doing so. Likewise photoImage and deleteIcon keep pointing at the last tile. Nothing outside addPhotoView reads them, and the next pick reassigns both.

There are a few edge cases. A stale tile cannot be deleted twice, because addPhotoView removes the old tile before adding the new one, so only the current tile's icon is on screen. If the user deletes and then picks again, addPhotoView runs as usual: one tile, one list entry, add tile hidden, button enabled. If the user deletes while in the first branch and switches to the second, the checkbox logic is unaffected. If a submit is already in flight when the photo is removed, that request carries on with the photo it captured. The button is then disabled for any further attempt. That matches how the screen already treats in-flight requests and needs no extra handling. With the button disabled, upload() is not reachable with an empty list. Even if it were, its existing check that photoFiles is non-empty means it starts nothing.

Here is a worked example. In the first branch with one photo picked, photoViews has size 1 and the button is enabled under both the present and the new code. Today the delete icon is GONE, so nothing further can happen short of another pick. Under the new code, tapping the icon leaves photoViews at size 0 and flAdd visible. updateSubmitState falls through to setEnabled(false) because isCheck1Selected holds but the size check fails. Picking a new image then gives size 1 and enabled again.

Several comments have to follow the behaviour. The class header should say a picked photo can be removed again. The photoViews field comment should say the list is emptied on removal as well as replaced on a new pick. The onActivityResult comment about the hidden add tile should note that removal brings the tile back. The addPhotoView javadoc and the inline comment about the hidden icon both become false and need rewriting.

A test should pin down the button state across pick, delete and re-pick in the first branch: enabled, disabled, enabled. It should check that flAdd toggles GONE, VISIBLE and GONE along the same sequence. It should also confirm that deleting a photo leaves the checkbox branch's enabling unchanged. Finally, it should confirm that the delete icon on a freshly added tile is visible and sits where a tap reaches it. That depends on the add_image_large layout, which probably places it over the image and still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-way form in which the user either attaches one picked photo (first choice) or ticks
- * at least one of two checkboxes (second choice). The submit button becomes enabled only when the
+ * at least one of two checkboxes (second choice). A picked photo can be removed again with its
+ * delete icon. The submit button becomes enabled only when the
  * chosen branch has what it needs. Click and check handlers write the selection flags and then
  * call updateSubmitState, which sets the button state after each change. On submit, the photo
  * branch writes the bitmap to a temp file, uploads it through ImageUploader and passes the result
@@ -119,7 +120,8 @@
 
     /**
      * Holds at most one view because addPhotoView clears it before adding, so a new pick replaces
-     * the earlier photo; a non-empty list is what enables submit in the first branch.
+     * the earlier photo, and removePhotoView empties it again; a non-empty list is what enables
+     * submit in the first branch.
      */
     private List<ImageView> photoViews = new ArrayList<>();
     /**
@@ -405,7 +407,8 @@
                         addPhotoView(compressedBitmap);
 
                         // With the add tile hidden, further picks go through tapping the photo
-                        // itself, as set up in addPhotoView.
+                        // itself, as set up in addPhotoView, until the delete icon removes the
+                        // photo and brings the add tile back.
                         flAdd.setVisibility(View.GONE);
                         updateSubmitState();
                         break;
@@ -420,15 +423,24 @@
 
     /**
      * Inflates one photo tile, replaces whatever the FlowLayout held, and makes tapping the image
-     * relaunch the picker with code 1 so the next result replaces this photo.
+     * relaunch the picker with code 1 so the next result replaces this photo. Tapping the tile's
+     * delete icon removes the photo again.
      */
     private void addPhotoView(Bitmap imageBitmap) {
-        View view = LayoutInflater.from(this).inflate(R.layout.add_image_large, null);
+        final View view = LayoutInflater.from(this).inflate(R.layout.add_image_large, null);
         photoImage = (ImageView) view.findViewById(R.id.iv_image);
         photoImage.setImageBitmap(imageBitmap);
         deleteIcon = (IconFontView) view.findViewById(R.id.if_delete);
-        // The delete icon stays hidden, so a photo can be replaced but not removed.
-        deleteIcon.setVisibility(View.GONE);
+        // The delete icon takes the photo back out, returning the screen to the add tile.
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                removePhotoView(view);
+            }
+        });
 
         llPhoto.removeAllViews();
         llPhoto.addView(view);
@@ -456,6 +468,20 @@
     }
 
     /**
+     * Takes the given photo tile out of the FlowLayout, forgets the photo and shows the add tile
+     * again, so the first branch has nothing to submit until a new photo is picked. photoFiles is
+     * left alone because upload() rebuilds it on every run.
+     */
+    private void removePhotoView(View tile) {
+        llPhoto.removeView(tile);
+
+        photoViews.clear();
+
+        flAdd.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
+    /**
      * Left empty; the toolbar title is set in initViews instead.
      */
     @Override
